The port label page shows a total count plus a used and a free count. Connectors and ports with any other status are drawn with the red port icon, but they are not counted anywhere. Users have to subtract in their heads, and ports are not in the used or free figures at all, so that sum does not even work. A successful reply should also give the number of red-marked rows, counting connectors and ports alike, in a view tagged connFaultNum. The existing three counts should not change.

Today the callback builds one map per CONNECTOR_LIST node and one per PORT_LIST node and puts both into connectorList. Both kinds get a stsPic drawable from their STATUS value: "10" gives device_port_lv, "30" or "21" gives device_port_blue, and anything else gives device_port_red. Only connectors also join freePortList or usedPortList. On RESP_CODE "0" the adapter is refreshed, and connSumNum, connUseNum and connFreeNum are written from the sizes of the three lists.

The gap is the red rows. They show in the list with a distinct icon, but no counter reflects them. Ports also never reach the used and free lists, so a user cannot get the fault count by subtraction: sum minus used minus free also takes in every port, whatever its status. A dedicated figure is the only way to say how many rows are in trouble.

One way would be a local counter in onComplete, bumped in the two else branches that assign device_port_red. I prefer to derive the number from connectorList after parsing, the same way connSumNum is derived from that list's size. If the presenter ever keeps rows across queries, or clears them, the fault figure follows the same rows the sum counts. A local counter would only see the current reply and could drift from connSumNum. Deriving it from stsPic also keeps one source of truth: the rule that decides the red icon is the rule that decides the count. I will not copy the status strings into a second place.

So I add a small private method that walks connectorList and counts rows whose stsPic equals Integer.valueOf(R.drawable.device_port_red). The element type of connectorList is declared in the presenter. It probably holds HashMap<String, Object> rows, since that is what this callback adds. Casting each element to Map<?, ?> works for that and for any other map type the field might use, and it needs an import of java.util.Map next to the existing HashMap import. Comparing with equals on the boxed Integer avoids relying on identity of boxed values.

The new figure goes out with one more PageBuilder.setValueByTag call under the tag connFaultNum, right after connFreeNum. Like the other three, it is written only when RESP_CODE is "0". A non-zero code still only shows RESP_DESC as a warning, and the other three calls and their values stay exactly as they are. The layout probably needs a view tagged connFaultNum. Whether setValueByTag quietly ignores a tag that no view carries still has to be checked, so the layout should gain the view alongside this change.

Edge cases. A connector or port whose reply has no STATUS node gets no stsPic at all, so it is not counted as a fault. It only counts toward connSumNum, as before. A status of null, from a STATUS node without a value, falls into the else branch, gets the red icon and is therefore counted. That is consistent with what the user sees. A reply with one or fewer top-level nodes still stops at the "没有记录！" toast and never reaches the counts.

Example one: three connectors with statuses 10, 30 and 99, plus two ports with status 10. Today that gives connSumNum 5, connUseNum 1, connFreeNum 1 and nothing for the 99 row. Afterwards the same four values are written, with the same three as before, plus connFaultNum 1. The existing comment's example only says "two ports". I make it say status 10, because the fault count now depends on their status.

Example two: two connectors with statuses 10 and 21, plus one port with status 40. Today that gives sum 3, used 1, free 1, and the remaining 1 looks like it might be a fault but is only the port. Afterwards connFaultNum is 1 because of the port's red icon. If the port had status 10 instead, sum would still be 3 but the fault count would be 0, which today's figures cannot tell apart.

Comments have to follow. The header describes what is written on success, so it gains a sentence about the fault count. The connector status comment says other values land in neither list, which stays true, but they now also feed the fault count. The port comment says ports never join the used or free lists, which is still true, but a red port is now counted as a fault. The count comment near the end gets the fault figure in its example.

A test should feed a reply with RESP_CODE "0" and a mix of statuses across connectors and ports. It should check that connFaultNum equals the number of rows with an unknown status, ports included. It should check that a row without a STATUS node is not counted, and that connSumNum, connUseNum and connFreeNum keep their current values. A second case with a non-zero RESP_CODE should confirm that no count is written at all.

@@ -4,7 +4,8 @@
  * CONNECTOR_LIST and PORT_LIST children each hold nodeName/value pairs, plus RESP_CODE and
  * RESP_DESC nodes. Each connector or port becomes one map in connectorList, which backs the list
  * adapter. Connectors are also sorted by status into the used and free lists. On RESP_CODE "0" the
- * adapter is refreshed and the three counts are written to tagged views.
+ * adapter is refreshed and the three counts are written to tagged views, together with a fault
+ * count of the connectors and ports that were given the red status icon.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class PortAndConnQueryCallback
   implements ResponseCallback
@@ -63,7 +65,7 @@
                 else if ("STATUS".equals(connectorObject.getString("nodeName"))) {
                   // Status "10" gets device_port_lv and counts as free, while "30" or "21" get
                   // device_port_blue and count as used. Any other value gets device_port_red and
-                  // lands in neither list, only in connectorList.
+                  // lands in neither list, only in connectorList, where it counts as a fault.
                   if ("10".equals(connectorObject.getString("value"))) {
                     connector.put("stsPic", Integer.valueOf(R.drawable.device_port_lv));
                     this.owner.freePortList.add(connector);
@@ -81,7 +83,7 @@
             } else if ("PORT_LIST".equals(deviceObject.getString("nodeName"))) {
               // Port maps share connectorList with connectors, but they store PORT_ID under
               // CONNECTOR_ID and the status under STS instead of status. They never join the used
-              // or free lists.
+              // or free lists, but a port given device_port_red still counts as a fault.
               HashMap<String, Object> port = new HashMap<String, Object>();
               JSONArray portArray = deviceObject.getJSONArray("nodes");
               JSONObject portObject = null;
@@ -117,12 +119,28 @@
         AlertDialog.makeToast(this.owner.activity, MsgType.WARN, returnDesc).show();
       } else {
         this.owner.adapter.notifyDataSetChanged();
-        // connSumNum counts connectors and ports together. Three connectors with statuses 10, 30
-        // and 99 plus two ports give sum 5, used 1 and free 1.
+        // connSumNum and connFaultNum count connectors and ports together. Three connectors with
+        // statuses 10, 30 and 99 plus two ports with status 10 give sum 5, used 1, free 1 and
+        // fault 1.
         PageBuilder.setValueByTag(this.owner.viewController.getView(), "connSumNum", Integer.valueOf(this.owner.connectorList.size()));
         PageBuilder.setValueByTag(this.owner.viewController.getView(), "connUseNum", Integer.valueOf(this.owner.usedPortList.size()));
         PageBuilder.setValueByTag(this.owner.viewController.getView(), "connFreeNum", Integer.valueOf(this.owner.freePortList.size()));
+        PageBuilder.setValueByTag(this.owner.viewController.getView(), "connFaultNum", Integer.valueOf(countFaultRows()));
       }
     }
   }
+
+  // Counts the rows in connectorList that were given device_port_red, connectors and ports alike.
+  // A row whose reply carried no STATUS node has no stsPic and is not counted.
+  private int countFaultRows()
+  {
+    Integer faultPic = Integer.valueOf(R.drawable.device_port_red);
+    int count = 0;
+    for (int i = 0; (i < this.owner.connectorList.size()); i++) {
+      Map<?, ?> row = (Map<?, ?>) this.owner.connectorList.get(i);
+      if (faultPic.equals(row.get("stsPic")))
+        count++;
+    }
+    return count;
+  }
 }
